The media lists show each file's size as a raw byte count, so a voice note reads as "48213" and a video as "25874512". Users cannot tell at a glance how big anything is, and long numbers crowd the list rows next to the nicely formatted date. The size shown for each recovered image, video and audio file should be in familiar units, such as "512 B", "48.8 KB" or "2.4 MB". It should use the device's locale for the decimal separator, as the date already does.

Today getFiles builds one AppViewModel per matching file and passes String.valueOf(file.length()) as the size. The comment just above that call says so plainly: the size is stored as the raw byte count text. The date next to it already gets a readable treatment. It goes through a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" in the device's default locale. So the only unfriendly text in each list entry is the size. MediaActivity hands the result of getFiles for "image", "video" and "audio" straight to a MediaAdapter, so what getFiles puts in that field is what the user sees.

The fix belongs where the text is produced, in this class, next to the date formatting. It does not belong in the adapter or the view model. Keeping it here means all three media screens change together. It also keeps the size and date formatting side by side, where their locale choices can match. I will add a small helper that turns a byte count into a display string, and call it in place of String.valueOf. The units go in a private array beside EXTENSIONS, so the step-up loop can walk them by index instead of chaining if-statements.

The rules are these. Below 1024 bytes the plain count reads best, so 0 gives "0 B" and 1023 gives "1023 B". From 1024 up, the value is divided by 1024 for each unit step and printed with one decimal. Units are B, KB, MB, GB and TB, and the last one takes anything larger. The alternative, keeping raw bytes and formatting in the adapter, would leave the comment's promise of "the size" as a machine value that nobody reads.

One edge needs care. With a plain check of value >= 1024, a file of 1048575 bytes becomes 1023.999 KB, which prints as "1024.0 KB". That looks wrong next to "1.0 MB". So the loop steps up while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. For 1048575 bytes the value goes to 1023.999, then to 0.99999, and prints "1.0 MB". For exactly 1024 bytes the first division gives 1.0, so "1.0 KB". The loop also stops at the last unit, so a huge count cannot run past the array.

Formatting uses String.format with Locale.getDefault(), the same locale the date uses. A device set to a comma-decimal language then shows "2,4 MB" rather than mixing conventions within one row. Some examples, old and new. A 50000-byte file shows "50000" today and "48.8 KB" after: 50000 / 1024 is 48.83, and it stays in KB. A 2500000-byte video shows "2500000" today and "2.4 MB" after: it becomes 2441.4 KB, then 2.38 MB.

What else changes is only text. The header comment of the class should say that sizes are shown in readable units, and the comment in getFiles that mentions the raw byte count becomes false and must be rewritten. Sorting is unaffected, since files are ordered by lastModified before any text is made. The kind filter and the date pattern stay exactly as they are. The copy path does not touch AppViewModel at all: copy compares target.length() to source.length() on the File objects themselves, so StartupTask and MediaObService behave as before.

The one risk is a reader of AppViewModel's size field that parses it back into a number, for example to sort by size or to add totals. The adapter probably only displays it, but that still has to be checked. Any such code would now have to use the File length directly instead of the text.

The helper is package-private and static, so a test in the same package can call it without any files. It should pin down 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 50000 → "48.8 KB" and 1048575 → "1.0 MB". It should also check that a value beyond the TB range stays in TB. These tests should run under a fixed locale such as Locale.US, so the decimal point is predictable.

@@ -2,7 +2,8 @@
  * Copies media into the app's folders and lists those folders. FOLDERS and EXTENSIONS share one
  * index per kind: 0 image, 1 video, 2 audio. messengerFolder and appFolder turn an index into the
  * source and target folders for the current storage model, and copyNew copies one file by index.
- * getFiles lists a folder's files of a given kind for display.
+ * getFiles lists a folder's files of a given kind for display, with sizes in readable units
+ * and dates in the device's locale.
  */
 package utils;
 
@@ -44,6 +45,9 @@
             {"video", "mp4", "3gp", "mkv", "webm"},
             {"audio", "opus", "mp3", "m4a", "aac", "amr", "ogg", "wav"}};
 
+    /** Size units shown to the user, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /** The folder's files of the kind ("image", "video" or "audio"), newest first. */
     public static List<AppViewModel> getFiles(String folderPath, String kind) {
         List<AppViewModel> items = new ArrayList<>();
@@ -63,14 +67,34 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
         for (File file : files) {
             if (file.isFile() && kind.equals(kindOf(file.getName()))) {
-                // The size is stored as the raw byte count text. The date uses the pattern above:
-                // day, short month name, year and 24-hour time, in the device's default locale.
-                // Subfolders and files of other kinds are left out.
-                items.add(new AppViewModel(file.getName(), file.getPath(), String.valueOf(file.length()),
+                // The size is shown in the largest fitting unit, such as "2.4 MB". The date uses the
+                // pattern above: day, short month name, year and 24-hour time, in the device's
+                // default locale. Subfolders and files of other kinds are left out.
+                items.add(new AppViewModel(file.getName(), file.getPath(), readableSize(file.length()),
                         format.format(new Date(file.lastModified()))));
             }
         }
         return items;
+    }
+
+    /** The byte count as the user reads it: whole bytes below 1 KB, else one decimal in the largest unit. */
+    static String readableSize(long bytes) {
+        // Below 1024 bytes, including an empty or missing file's 0, the plain count reads best:
+        // 0 gives "0 B" and 1023 gives "1023 B".
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more, so 1048575 bytes gives "1.0 MB"
+        // rather than "1024.0 KB". The last unit takes anything larger.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal in the device's default locale, like the date, so the separator matches what
+        // the user expects, for example "2,4 MB" where a comma is used.
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** The kind of a file by its name's ending, or null. */
